The update prompt on the subject screen misbehaves while the activity stays open. Every change to the app update node opens a fresh prompt. If the version value changes twice, the user faces a stack of identical dialogs that cannot be cancelled and must be tapped away one by one. If the value goes back to the version this build expects, the prompts stay on screen anyway. The screen should never show more than one update prompt at a time. It should close that prompt once the stored version matches again, and not leave it behind when the activity is destroyed.

Today `checkAppUpdate` attaches a value listener to `app_update`. On every `onDataChange` it reads `version_code` and compares it with 5. Whenever the two differ, it builds a new `AlertDialog` and shows it right away, and nothing keeps a reference to that dialog. The Realtime Database fires the listener once when it is attached and again on every later change to the node. Each firing with a non-matching value therefore adds one more non-cancelable prompt on top of the last. The only way out of each one is the UPDATE button.

A firing with the matching value does nothing at all. Any prompt already open stays open, still urging an update that is no longer needed. The method comment even states the stacking behaviour outright ("a new prompt opens on every change to the node"), so this is how the code works today, not a guess.

Take two examples. Say `version_code` is 6 when the screen opens and is then changed to 7. The present code shows two prompts, one over the other. With the change, the first firing shows one prompt. The second firing sees that the prompt is still showing and leaves it alone, so there is still exactly one. Now say the value goes from 6 back to 5. Today the prompt from 6 stays up. With the change, the firing with 5 dismisses the stored prompt and clears the reference.

The fix is to remember the prompt in a field, `updateDialog`. When the value mismatches and that dialog is currently showing, the listener returns without building another. Otherwise it builds the dialog exactly as now (same icon, title, message, non-cancelable flag and UPDATE button), stores it, and shows it. When the value matches, an `else if` branch dismisses the stored dialog if there is one and sets the field to null. Calling `dismiss` on a dialog that is already gone is harmless, so that branch does not need to check `isShowing`.

I considered removing the listener after its first firing, a single-value read. That also prevents stacking, but it loses the ability to react while the screen is open, which the present design clearly wants. Keeping a single dialog and updating its visibility keeps the live behaviour and removes the duplication.

The UPDATE button already dismisses its dialog as part of the standard positive-button handling. After a tap the stored reference therefore points to a dialog that is not showing. If the value changes again to another mismatch, `isShowing` is false and a new prompt appears. I think that is right: the user left for the store, came back, and the data still says they are out of date. On the offline branch `checkAppUpdate` is never called, so `updateDialog` stays null and every check on it is null-safe.

`onDestroy` also has to change. A prompt still on screen when the activity goes away would leak its window. This matters on a configuration change; the back handler cannot run while the prompt is up, because the non-cancelable dialog takes the back key. I dismiss the stored dialog there when it is showing, before the listener removal that already exists. After a recreate, the new instance attaches its own listener, and that listener's first firing produces a single fresh prompt if one is still needed. The method comment on `checkAppUpdate` has to be rewritten so it no longer claims a new prompt opens on every change. The comparison with 5, the Long cast and the unboxing failure on a missing value all stay exactly as they are.

A test should drive the update listener with two mismatching snapshots and assert that exactly one alert dialog is showing. It should then deliver a snapshot with 5 and assert that none is showing. A third case should destroy the activity while the prompt is up and check that the dialog is no longer showing. The existing back-press test does not touch this path and keeps passing.

@@ -90,6 +90,13 @@
     private ValueEventListener logoListener;
     private ValueEventListener subjectListener;
     private ValueEventListener updateListener;
+
+    /**
+     * The update prompt last opened by the app_update listener. A refire while it is still on
+     * screen reuses it instead of stacking another, and it is closed when the version matches again
+     * or the activity is destroyed.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,10 @@
         // The listeners must be removed through references to the same paths used when they were
         // added; on the offline branch none were added.
         super.onDestroy();
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         // Offline, no listener was added.
         if (updateListener != null) {
             databaseReference.child("app_update").removeEventListener(updateListener);
@@ -236,7 +247,8 @@
 
     /**
      * Compares the database's "version_code" with the fixed value 5. Any other value, higher or
-     * lower, opens an update prompt, and a new prompt opens on every change to the node. The cast
+     * lower, opens an update prompt. At most one prompt is on screen: a change while it shows leaves
+     * it as it is, and a change back to 5 closes it. The cast
      * works because the database returns whole numbers as Long; a missing value fails when it is
      * unboxed.
      */
@@ -248,9 +260,13 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         long versionCode = (long) dataSnapshot.child("version_code").getValue();
                         if (5L != versionCode) {
+                            // A prompt is already on screen; another would only stack on top of it.
+                            if (updateDialog != null && updateDialog.isShowing()) {
+                                return;
+                            }
                             // The prompt cannot be cancelled; tapping UPDATE dismisses it and
                             // opens the store listing through ACTION_VIEW.
-                            new AlertDialog.Builder(context)
+                            updateDialog = new AlertDialog.Builder(context)
                                     .setIcon(R.mipmap.ic_launcher)
                                     .setCancelable(false)
                                     .setTitle("Update!")
@@ -261,8 +277,13 @@
                                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torvitec.tuitionhome_v2")));
                                         }
                                     })
-                                    .create()
-                                    .show();
+                                    .create();
+                            updateDialog.show();
+                        } else if (updateDialog != null) {
+                            // The version matches again, so a prompt left from an earlier value
+                            // is no longer needed.
+                            updateDialog.dismiss();
+                            updateDialog = null;
                         }
                     }
 
